When the reminder dialog opens, it always shows its prefilled lead time as a count of minutes. A stored default of one day therefore appears as 1440 with minutes selected, and one week as 10080, which people have to work out in their heads. The dialog already offers hours, days and weeks, so it should open with the lead time in the largest of its units that expresses it as a whole number. Times that fit no larger unit should stay in minutes, and confirming an untouched dialog must still report the same number of minutes.

The constructor checks minutesOption in the unit group unconditionally, and updateSelections then writes the raw minutes field into valueInput. The two agree with each other, so the dialog is correct, but it only ever speaks in minutes when it opens. The header comment says as much: the number comes from a stored setting and the unit is fixed at minutes. The other three units come into play only in onClick, after the user has picked one by hand.

That is awkward for exactly the lead times people are likely to keep as a default. With minutes at 1440, the field reads 1440 and minutes is checked. I want the same state to read 1 with days checked. With minutes at 90, neither week, day nor hour divides it evenly, so the field should go on reading 90 with minutes checked. A value such as 1500 lands in between: it is not a whole number of days, but it is 25 hours, and 25 with hours checked is what should appear.

The natural home for this is updateSelections, since it already turns the state of the dialog into what the controls show, including the choice of method button. The number and the unit have to be decided together, because a field reading 1 beside a checked minutes button would be plainly wrong. So I take the unit choice out of the constructor and let updateSelections set both. The early check and its comment about units always starting at minutes then have no purpose, and neither does the local variable that only serves that check.

I could round to a nearer, friendlier unit, or show something like 1.5 hours, but onClick parses the field as an integer and multiplies it, so a fraction would not survive and rounding would silently change the reminder. Requiring exact division avoids both problems. Testing weeks first, then days, then hours, gives the largest fitting unit, because every multiple of a week is also a multiple of a day and of an hour.

Zero needs care. It leaves no remainder against any unit, so a bare modulo test would show it as 0 weeks. Negative multiples would be caught in the same way. Neither is a sensible lead time, and I would rather leave them looking as they do now, so the larger units are considered only when minutes is above zero. Anything else falls through to the raw number with minutes checked.

The way back has to use the same factors as the way in. onClick carries 60, 1440 and 10080 as literals, and repeating them in updateSelections would leave two sets of numbers to keep in step. I give the three factors names at the top of the class and use them in both directions. Since the displayed value is an exact quotient, multiplying it by the same factor restores the starting number: 20160 shows as 2 weeks and comes back as 20160, with no overflow possible on that path.

One thing does change for the person using the dialog. If it opens on days and they type a new number without touching the unit, that number now counts days, where before it counted minutes. That follows from showing the unit honestly, and the checked button makes it clear. EventDialogsTest builds this dialog and records the reported minutes and method; the constructor and listener are unchanged for it. If it types a number without choosing a unit, its result depends on the stored default not being a multiple of 60, which still has to be checked.

A test should pin the opening state for 10, 90, 120, 1440, 1500 and 10080, looking at both the text and the checked unit button, and confirm that pressing OK straight away reports the starting minutes each time. It should also open the dialog with 0 and expect 0 with minutes checked, because that is the case a careless simplification of the condition would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog where the user enters a number, picks a unit and a delivery method, and gets
  * back a reminder lead time in minutes. The constructor prefills the number from a stored setting,
- * with the unit fixed at minutes, and a text watcher keeps OK enabled only while the field holds a
+ * in its largest whole unit, and a text watcher keeps OK enabled only while the field holds a
  * positive int. Pressing OK converts the number to minutes by the checked unit and hands minutes
  * and method to the listener, while Cancel just cancels. minutes and method are written to and
  * read from the saved-state bundle.
@@ -31,6 +31,10 @@
 
 public class ReminderDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	/**
 	 * The reminder time in minutes. Negative until it is set.
 	 */
@@ -91,10 +95,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.reminder_dialog, null,
 				false);
-
-		RadioGroup unit = dialogView.findViewById(R.id.unitGroup);
-		// Units always start at minutes, so the prefilled value below reads as a minute count.
-		unit.check(R.id.minutesOption);
 
 		methodGroup = dialogView.findViewById(R.id.methodGroup);
 		unitGroup = dialogView.findViewById(R.id.unitGroup);
@@ -161,11 +161,28 @@
 	}
 
 	/**
-	 * Writes the current minutes into the field and checks the email button for any method other
-	 * than alert, the default button otherwise.
+	 * Shows the current minutes in the largest unit that divides them evenly, e.g. 1440 as 1 day
+	 * but 90 as 90 minutes. Also checks the email button for any method other than alert, the
+	 * default button otherwise.
 	 */
 	private void updateSelections() {
-		valueInput.setText("" + minutes);
+		int value = minutes;
+		int unitId = R.id.minutesOption;
+		// Zero is a multiple of every unit, so only positive times move to a larger one.
+		if (minutes > 0) {
+			if (minutes % MINUTES_PER_WEEK == 0) {
+				value = minutes / MINUTES_PER_WEEK;
+				unitId = R.id.weeksOption;
+			} else if (minutes % MINUTES_PER_DAY == 0) {
+				value = minutes / MINUTES_PER_DAY;
+				unitId = R.id.daysOption;
+			} else if (minutes % MINUTES_PER_HOUR == 0) {
+				value = minutes / MINUTES_PER_HOUR;
+				unitId = R.id.hoursOption;
+			}
+		}
+		valueInput.setText("" + value);
+		unitGroup.check(unitId);
 
 		if (method != Reminders.METHOD_ALERT) {
 			methodGroup.check(R.id.methodEmail);
@@ -189,11 +206,11 @@
 					if (unitId == R.id.minutesOption) {
 						minutes = value;
 					} else if (unitId == R.id.hoursOption) {
-						minutes = value * 60;
+						minutes = value * MINUTES_PER_HOUR;
 					} else if (unitId == R.id.daysOption) {
-						minutes = value * 1440;
+						minutes = value * MINUTES_PER_DAY;
 					} else if (unitId == R.id.weeksOption) {
-						minutes = value * 10080;
+						minutes = value * MINUTES_PER_WEEK;
 					}
 
 					int methodId = methodGroup.getCheckedRadioButtonId();
